When a BmiModel record crosses a Parcel boundary, failures and silent data loss are hard to trace. If a string slot comes back null, the constructor throws. That error names only the first null parameter and says nothing about where in the parcel the bad read happened. Misaligned doubles pass through without any warning. The rowId is dropped from every parcel and quietly reads back as 0, and overwriting an existing rowId leaves no trace either. I want enough log output to see where each of these happens, without changing what the model stores, parcels or throws.

The model is a plain Parcelable holder for one BMI entry. writeToParcel writes seven values in a fixed order: string, int, string, double, string, double, string. The creator reads them back inline, as arguments to the constructor. The constructor runs Intrinsics.checkNotNullParameter on gender, date, typeHeight and typeWeight. So a parcel that yields a null string for any of them fails at construction. The exception names only the first null parameter it meets. It carries nothing about the parcel itself: where the read started, how far into the record the bad slot was, or how large the parcel is. All reads happen inside one argument list, so there is no place to look at a value before the constructor sees it.

That null string is the clearest symptom of a writer and reader that disagree on layout. The comment on writeToParcel already warns that changing one side alone misreads every later field. When that happens, the doubles are the fields that fail silently. A double read from the wrong offset can decode as NaN or an infinity, and nothing checks for that. Such a value would flow on into the chart and history screens, which probably convert and display height and weight without questioning them.

rowId has its own gap. The class comment says rowId is left out of the parcel and resets to 0 after unparceling. The code does nothing to make that visible at runtime. Any object with a real rowId that gets parceled, for example passed through a Bundle or saved state, comes back as a row with id 0. That is only noticed later, if something keys on the id. setRowId also overwrites whatever id is there without comment. The DAO sets the id right after constructing a result object, so its rowId is still 0 at that point. A change from one non-zero id to another is therefore the unusual case worth seeing.

I want to keep the parcel format and the exceptions exactly as they are. Saved instance state and any in-flight Bundles rely on the seven-value layout, so adding rowId to the parcel is out of scope. Replacing the constructor's exception with a custom one would change what callers observe. The approach is diagnostic only. The creator reads each value into a local in the same order as before and checks the locals. It logs what looks wrong, then passes the locals to the constructor. A null string still produces the same constructor failure it does today. The log lines that come just before it now name every null string field, not only the first, and give the position.

I considered folding rowId into toString so that log lines identify rows. toString has a fixed text today and may be relied on in logs or tests elsewhere, so I leave it untouched. The setRowId log prints the old and new ids explicitly next to the toString output. That gives the identity without changing toString.

For positions, I record parcel.dataPosition() once at the start of the record and again before each string read. The helper logs the field name, the offset relative to the record start, the absolute position and parcel.dataSize(). The relative offset is what lets someone line the failure up against the write order. The data size shows whether the reader simply ran off the end of the parcel. An empty string is non-null, so it is not flagged. Only a real null string read is.

For the doubles, I flag NaN and infinite values only. Zero or negative heights could arguably be data errors, but they are not reliably signs of misaligned reading, and flagging them would risk noise on odd but legitimate input. NaN and infinity are what a misaligned eight-byte read most plausibly turns into, and no real measurement takes those values. These go out as warnings, because the object is still built and used.

The rowId messages are debug level and sit behind Log.isLoggable with the class tag. They would otherwise fire on ordinary flows. writeToParcel runs whenever a saved model is bundled, and the guard keeps it silent in normal builds. The tag is the short class name, well inside the length limit that older platform versions enforce for isLoggable. The error and warning paths for the creator are not guarded, since they signal real corruption. The creator is a static nested class, so it can read the private TAG of the outer class directly.

Here is an example. A parcel is written by a mismatched writer that yields "male", 30, then null for the date. Today, construction fails on the date check and nothing says where. With the change, the creator first logs an error naming date, its offset from the record start, the absolute position and the data size. Then the same constructor failure follows. In a second case, a model with rowId 12 is written to a parcel. Today nothing is logged. With debug logging enabled, a line says rowId 12 is not written and the copy will read back 0. Calling setRowId(7) on a fresh model with rowId 0 stays silent. Calling it on a model whose rowId is 5 logs the change from 5 to 7 along with the model's description.

Nothing outside the class needs to change. The DAO still constructs with seven arguments and calls setRowId. The activity still inserts new instances. The chart and history code still read the same getters. equals, hashCode, toString, describeContents and newArray are untouched. The read order in the creator keeps the write order exactly, and I rewrite the creator's comment so it describes the new per-value reads instead of argument evaluation order.

A test should round-trip a model through a Parcel and assert that every field except rowId survives and that rowId reads back 0. This matches today's behavior and guards the order. It should also build a parcel with a null in the date slot, assert that unparceling still throws as before, and check that an error line naming date is emitted. A parcel whose height slot holds NaN should unparcel successfully and emit a warning. Finally, setRowId from 0 should log nothing, while a change between two non-zero ids should log at debug level.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +13,8 @@
 public final class BmiModel implements Parcelable {
 
   public static final Parcelable.Creator<BmiModel> CREATOR = new BmiModelCreator();
+
+  private static final String TAG = "BmiModel";
 
   private int rowId;
   private String gender;
@@ -130,6 +133,10 @@
   }
 
   public void setRowId(int i) {
+    // A fresh instance starts at 0, so only a change between two real ids is worth reporting.
+    if (this.rowId != 0 && this.rowId != i && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "rowId changed from " + this.rowId + " to " + i + " for " + this);
+    }
     this.rowId = i;
   }
 
@@ -143,6 +150,10 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
+    if (this.rowId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "rowId " + this.rowId
+          + " is not written to the parcel; the copy will read back 0");
+    }
     // Write order is a contract with createFromParcel: string, int, string, double, string,
     // double, string. Changing either side alone misreads every later field.
     out.writeString(this.gender);
@@ -159,16 +170,60 @@
     @Override
     public final BmiModel createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Arguments are evaluated left to right, so the reads follow the write order. A null string
-      // from the parcel fails the constructor's non-null checks.
-      return new BmiModel(parcel.readString(), parcel.readInt(), parcel.readString(),
-          parcel.readDouble(), parcel.readString(), parcel.readDouble(),
-          parcel.readString());
+      // Each value is read into a local in the write order. A null string from the parcel still
+      // fails the constructor's non-null checks; the field name and parcel offset are logged
+      // first, and non-finite doubles are logged as likely misaligned reads.
+      int start = parcel.dataPosition();
+      int position = parcel.dataPosition();
+      String gender = parcel.readString();
+      if (gender == null) {
+        logNullField("gender", position, start, parcel);
+      }
+      int age = parcel.readInt();
+      position = parcel.dataPosition();
+      String date = parcel.readString();
+      if (date == null) {
+        logNullField("date", position, start, parcel);
+      }
+      position = parcel.dataPosition();
+      double height = parcel.readDouble();
+      if (Double.isNaN(height) || Double.isInfinite(height)) {
+        logSuspectValue("height", height, position, start, parcel);
+      }
+      position = parcel.dataPosition();
+      String typeHeight = parcel.readString();
+      if (typeHeight == null) {
+        logNullField("typeHeight", position, start, parcel);
+      }
+      position = parcel.dataPosition();
+      double weight = parcel.readDouble();
+      if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+        logSuspectValue("weight", weight, position, start, parcel);
+      }
+      position = parcel.dataPosition();
+      String typeWeight = parcel.readString();
+      if (typeWeight == null) {
+        logNullField("typeWeight", position, start, parcel);
+      }
+      return new BmiModel(gender, age, date, height, typeHeight, weight, typeWeight);
     }
 
     @Override
     public final BmiModel[] newArray(int i) {
       return new BmiModel[i];
     }
+
+    private static void logNullField(String field, int position, int start, Parcel parcel) {
+      Log.e(TAG, "Null " + field + " read from parcel at offset " + (position - start)
+          + " (position " + position + ", data size " + parcel.dataSize()
+          + "); the BmiModel constructor will reject it");
+    }
+
+    private static void logSuspectValue(String field, double value, int position, int start,
+        Parcel parcel) {
+      Log.w(TAG, "Non-finite " + field + " " + value + " read from parcel at offset "
+          + (position - start) + " (position " + position + ", data size " + parcel.dataSize()
+          + "); writer and reader order may disagree");
+    }
   }
 }
